Collecting a request statistic costs the caller more than it should. Every record opens the statistics log, appends one line and closes it again on the thread that reports the request, and once the in-memory history is full each new record also shifts the whole list. Since dev builds time every request this way, the measuring slows the code being measured. Reporting a record should stay cheap and never wait for the disk. The line format, file name, history limit and record order must stay. It is acceptable for a line to reach the file shortly after the call returns.

The method to look at is `collect`. It adds the record to the in-memory list, trims that list, logs the record, then opens a `FileOutputStream` in append mode, writes one line and closes the stream, all before it returns. `PhoneMgr` keeps its `CollectInfo` objects in a `SparseArray` and hands them to `collect`, so whichever thread it does that on pays for the disk. The class comment says dev builds time every server and camera request, which makes this a path that runs once per request.

The largest cost is the file work. An open, a small write and a close per record can stall for an unpredictable time on device storage, and the stall lands in the code whose timing is of interest. The second cost is the JSON: the file line is built with `info.toJson().toString()`, while the log call just before it concatenates `info` itself. The string form of `info` is probably that same JSON, so the object is most likely serialised twice per record; I need to check that before sharing one string between the two.

The third cost is the trimming. `records` is an `ArrayList`, and `records.remove(0)` moves every remaining element down by one. With `MAX_CACHE` at 200, the 201st record brings the size to 201 and the removal shifts 200 references, and the same happens for every record after that, inside the lock. This is small next to the file work, but an `ArrayDeque` with `pollFirst` drops the oldest entry without moving anything, and the 201st record still leaves the newest 200 in the same order. The deque refuses null elements, which is harmless because `collect` returns early for a null `info`. The method that copies the records out probably uses the collection constructor of `ArrayList`, which accepts a deque and keeps its order; that has to be confirmed too.

For the file I considered keeping one stream open between calls. That saves the open and close, but the caller still waits for the write, and a log folder that is cleaned or changed while the stream is held would leave us writing to a file nobody can find. Opening by path for each write copes with both, so I want to keep that and simply do it elsewhere and less often.

So the line goes onto a pending list and a single writer thread puts it in the file. Only the call that finds the list empty schedules a flush; later calls just add their line, because the scheduled flush takes everything there is. The flush copies and clears the list under its lock, then does the file work outside it, so a slow disk never blocks a reporter. A line that arrives while a batch is being written finds the list empty again and schedules the next flush, so nothing is left stranded.

Take three requests that finish close together with the same log folder set. At present that is three opens, three one-line writes and three closes, each on the reporting thread. With the pending list the sizes after adding are 1, 2 and 3, so only the first call schedules work, and if the writer starts after the third, it opens the file once and appends three lines in collection order. If the writer is quicker there may be two or three smaller batches, with the same contents in the file.

The JSON string has to be built on the calling thread, before queueing. `CollectInfo` has public mutable fields, and a caller may go on to change the object, so serialising later could write values that were not true at the time of the call. The folder is captured at the same moment for the same reason. If `VLog.FolderPath` changes while lines are waiting, each line must still go to the folder that was current when it was collected, so the flush groups consecutive lines by folder and opens one file per group. A null folder still means no file output at all, and that check stays on the caller's side.

There are consequences to accept. A line is no longer guaranteed to be in the file when `collect` returns, and a process killed at the wrong moment can lose the lines still waiting. For dev timing statistics that is a fair trade, and the comments should say the file is written in the background. A failed open or write is still caught and logged through `VLog.e`, but it now covers a whole group of lines instead of one. The writer thread starts only with the first line to be written, and then stays idle between batches.

A test should collect 201 records and find the newest 200 in order in memory. For the file it should collect several records, wait for the writer with a time limit, and compare the lines with the JSON of each record in order. It should also change a record right after `collect` and find the old values in the file, and switch the folder between two calls and find one line in each place.

@@ -5,20 +5,38 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Collects request statistics (dev builds time every server and camera request). Each record is
  * kept in memory (the newest {@link #MAX_CACHE}) and appended as one JSON line to
- * "statistical.log" in the log folder.
+ * "statistical.log" in the log folder. The file is written in the background, so a line may
+ * reach it shortly after {@link #collect} has returned.
  */
 public class Statistical {
     private static final String TAG = "Statistical";
     public static final String FILE_NAME = "statistical.log";
     public static final int MAX_CACHE = 200;
 
-    private static final List<CollectInfo> records = new ArrayList<CollectInfo>();
+    private static final ArrayDeque<CollectInfo> records = new ArrayDeque<CollectInfo>();
+    /** Lines that still have to be written to the log file, oldest first. */
+    private static final List<PendingLine> pendingLines = new ArrayList<PendingLine>();
+    private static final ExecutorService writer = Executors.newSingleThreadExecutor();
+
+    /** A line for the log file, with the log folder at the time it was collected. */
+    private static class PendingLine {
+        final String folder;
+        final String line;
+
+        PendingLine(String folder, String line) {
+            this.folder = folder;
+            this.line = line;
+        }
+    }
 
     /** One timed request. */
     public static class CollectInfo {
@@ -57,7 +75,7 @@
         }
     }
 
-    /** Records one request. */
+    /** Records one request. Does not wait for the log file. */
     public static void collect(CollectInfo info) {
         if (info == null) {
             return;
@@ -65,18 +83,55 @@
         synchronized (records) {
             records.add(info);
             while (records.size() > MAX_CACHE) {
-                records.remove(0);
+                records.pollFirst();
             }
         }
-        VLog.v(TAG, "collect " + info);
+        // The caller may change info later, so the line is built here and not by the writer.
+        String line = info.toJson().toString();
+        VLog.v(TAG, "collect " + line);
         String folder = VLog.FolderPath;
         if (folder == null) {
             return;
         }
+        synchronized (pendingLines) {
+            pendingLines.add(new PendingLine(folder, line));
+            if (pendingLines.size() > 1) {
+                // The flush that is already scheduled takes this line too.
+                return;
+            }
+        }
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        });
+    }
+
+    /** Writes all pending lines, opening the file once per run of lines with the same folder. */
+    private static void flushPending() {
+        List<PendingLine> batch;
+        synchronized (pendingLines) {
+            batch = new ArrayList<PendingLine>(pendingLines);
+            pendingLines.clear();
+        }
+        int i = 0;
+        while (i < batch.size()) {
+            String folder = batch.get(i).folder;
+            StringBuilder text = new StringBuilder();
+            while (i < batch.size() && folder.equals(batch.get(i).folder)) {
+                text.append(batch.get(i).line).append("\n");
+                i++;
+            }
+            appendToFile(folder, text.toString());
+        }
+    }
+
+    private static void appendToFile(String folder, String text) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(new File(folder, FILE_NAME), true);
-            fos.write((info.toJson().toString() + "\n").getBytes(StandardCharsets.UTF_8));
+            fos.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             VLog.e(TAG, e);
         } finally {
